When joining a team from the invitation card fails, the card closes at once. The user loses the invitation and cannot try again, even if the failure was only a brief network drop. Keep the card open after a failure and let the user try the join again from the same button, with a label that says so. If the card is recreated after a failed or interrupted join, it should still offer the retry. An invitation that arrives without a team id should show its token and inviter, with a disabled button that says the invitation is invalid. A successful join stays as it is.

The weakness sits in onPwError. It enables tv_enter_lark_room, sets its label back to "加入房间", restores the normal background, and then calls dismiss(). The first three steps prepare the button for another tap, and the fourth removes the card that holds the button. A user who hits a short network failure therefore sees the invitation vanish and has nothing left to tap.

The direct cure is to leave out dismiss() on the error path, but that alone is not enough. A button that returns to "加入房间" with no other sign looks as if the tap never registered. ToastErrorObserver probably shows a message, but a toast disappears after a moment. I want the button itself to say that this is a second try, so a failure gets its own label, "重试".

A second gap lies in onCreate. When teamId is missing, the method returns before userName, teamToken, the style and disposables are set. The card still appears, but it has no name and no token. Its button also does nothing, because the click subscription is added through disposables?.add and disposables is null. The user sees an apparently normal button that ignores every tap.

Both problems come down to what the button may look like and whether it accepts a tap. Today three places set label, background and enabled flag by hand, and they do not set the same properties: onNext restores the label and background but leaves the button disabled, while onPwError also enables it. With a retry look and an invalid look added, more hand-written triples would be easy to get wrong. I prefer a small private enum, JoinState, that holds the three values for each state, and one render function that applies them together.

The enum needs five entries. READY and JOINING carry the values that the present lines use for the idle and pending looks. FAILED has the normal background, is tappable and is labelled "重试". UNAVAILABLE has the pending background, is not tappable and is labelled "邀请已失效". JOINED has the idle label and background but is not tappable, which is exactly what onNext leaves behind today.

I considered reusing READY on success and dropping JOINED. That would enable the button between the response and the moment the card is really gone, because dismiss() takes effect through a fragment transaction rather than on the spot. A quick tap in that gap could send a second join request. One more enum entry is a small price for keeping the success path the same.

Staying open also raises the question of recreation, for example on rotation. The shared CompositeDisposable is disposed in onDestroyView, so a request that is in flight at that point is cancelled. The new fragment instance would then start from READY, and the user would see a fresh invitation with no hint that the earlier attempt never finished. I therefore save one boolean in onSaveInstanceState, which is true for JOINING and FAILED, and read it in onCreate to choose FAILED.

Saving the enum name would be the obvious alternative, but it would allow JOINING to be restored with no request behind it, which leaves a disabled button that nothing ever enables. The boolean rules that out. onSaveInstanceState also runs when the app merely goes to the background. In that case the view and the request live on, joinState is untouched, and the saved value matters only if the process is later killed.

Take a card with teamId "t1", userId 7 and userName "Ann", whose first request fails. Under the present lines the button goes from "进入中..." to "加入房间", is enabled, and the card closes. Under the new lines render(JoinState.FAILED) sets "重试", the normal background and the enabled flag, and the card stays. A further tap goes through the same handler, which shows "进入中..." and calls joinRoom() again with the same team id.

Now take a card with a null teamId, userName "Ann" and teamToken "abc". Today onCreate returns early, so both text fields stay null and the tap is dead. With the change, onCreate runs to its end, the name and token are set, and joinState becomes UNAVAILABLE. onViewCreated renders that state, so the button reads "邀请已失效" and is disabled. The null check comes first in the when expression, so a saved retry flag can never make such a card tappable. The safe call on teamId in joinRoom stays because the property is nullable, but its comment has to change.

The one-second throttleFirst remains, and it has a small effect on retries. If the request fails 300 milliseconds after the tap and the user taps "重试" at 700 milliseconds, that tap falls inside the window and is dropped. The next tap after the window works. I accept this, because the throttle also guards against a double tap that arrives before the button is disabled, and it keeps retries from being fired in a burst.

A retry can also follow a join that the server carried out but whose answer was lost. The second addLarkTeamMember call then names a user who is already in the team. The server probably tolerates that, since a user could already reach the same situation by opening the invitation again, but it still has to be checked. I do not try to separate permanent failures from passing ones, as nothing here shows that PwError makes that distinction.

For callers, newInstance keeps its signature and its argument keys. LarkInviteHelper keeps the created fragment in tokenInviteFragment, so it is worth checking that nothing there assumes the card is gone after a failed join. The first render also sets "加入房间" and the normal background explicitly, where the layout's own values applied before. Those are probably the same, since the error path treats them as the normal look. The header comment and the comment on newInstance describe the old behaviour, so both need correcting.

A test should pin down the failure path first: after an error the dialog is still showing, the button is enabled and reads "重试", and a tap after the throttle window sends a second request. It should then recreate the fragment once from JOINING and once from FAILED and expect "重试" both times, while recreation from READY still gives "加入房间". A null teamId should give the disabled "邀请已失效" button with name and token in place. Finally, a successful join should still post both quit events, open LarkMatchActivity and close the card.

@@ -2,9 +2,11 @@
  * Shows a team invitation card with the token and the inviter's name. Tapping the enter button
  * asks the server to add the user to the team. While waiting, the button is disabled and shows a
  * pending label. On success, it broadcasts quit events for live and call, reports an analytics
- * event, opens LarkMatchActivity with the returned team data and closes. On error, it restores the
- * button and closes. The tap subscription and the network subscription share one
- * CompositeDisposable, which is disposed in onDestroyView.
+ * event, opens LarkMatchActivity with the returned team data and closes. On error, it stays open
+ * and the button offers another try. A card that is recreated after a failed or interrupted join
+ * offers the retry as well. An invitation without a team id is shown with a disabled button. The
+ * tap subscription and the network subscription share one CompositeDisposable, which is disposed
+ * in onDestroyView.
  */
 package me.zennerel.larkmodule.fragment
 
@@ -55,6 +57,21 @@
     private var userId: Int = 0
     private var userName: String? = null
     private var disposables: CompositeDisposable? = null
+    private var joinState = JoinState.READY
+
+    /**
+     * Moves the enter button to the given state. The label, the background and the enabled flag
+     * are always set together, and the state is kept for onSaveInstanceState. This needs the view,
+     * so it must not be called before onViewCreated or after onDestroyView.
+     */
+    private fun render(state: JoinState) {
+        joinState = state
+        requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).apply {
+            text = state.label
+            setBackgroundResource(state.background)
+            isEnabled = state.tappable
+        }
+    }
 
     //添加房间成员
     private fun joinRoom() {
@@ -65,8 +82,8 @@
         }
         val requestBody = params.toRequestBody()
         val apiService = ApiClient.apiService
-        // With a null teamId no request is sent, and the button stays in its disabled pending
-        // state.
+        // Without a teamId the button is disabled from the start, so a tap only gets here when
+        // there is a team to join.
         teamId?.let {
             apiService.addLarkTeamMember(it, requestBody)
                     .compose(JsonRxTransformers.ioToMain())
@@ -84,10 +101,9 @@
                         }
 
                         override fun onNext(larkTeamsModel: LarkTeamsModel) {
-                            // The label and background are restored even though dismiss follows,
-                            // so the button is back in its normal state until the dialog closes.
-                            requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).text = "加入房间"
-                            requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).setBackgroundResource(DrawableIds.lark_invite_button_bg)
+                            // The button gets its normal look back but stays disabled, so no
+                            // second request can start until the dialog closes.
+                            render(JoinState.JOINED)
                             LarkInviteHelper.dismissMatchInvites()
                             // Both quit events are posted on EventBus before the match screen
                             // starts.
@@ -107,12 +123,9 @@
                         }
 
                         override fun onPwError(error: PwError) {
-                            // Re-enabling the button undoes the pending state set by the click
-                            // handler before the dialog closes.
-                            requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).isEnabled = true
-                            requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).text = "加入房间"
-                            requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).setBackgroundResource(DrawableIds.lark_invite_button_bg)
-                            dismiss()
+                            // The card stays open, so the invitation is not lost and the same
+                            // button can send the request again.
+                            render(JoinState.FAILED)
                         }
                     })
         }
@@ -123,14 +136,27 @@
         // getInt already gives 0 for a missing key; the elvis operator covers a null arguments
         // Bundle.
         userId = arguments?.getInt("userId") ?: 0
-        // A missing teamId returns early, so the style, the user name, the token and the
-        // disposables are never set. Because the disposables are then null, the safe call in
-        // onViewCreated never subscribes to the enter button, and tapping it does nothing.
-        teamId = arguments?.getString("teamId") ?: return
+        teamId = arguments?.getString("teamId")
         userName = arguments?.getString("userName")
         teamToken = arguments?.getString("teamToken")
+        // The missing teamId is checked first, so a saved retry flag can never make a card
+        // tappable that has no team to join.
+        joinState = when {
+            teamId == null -> JoinState.UNAVAILABLE
+            savedInstanceState?.getBoolean(STATE_RETRY) == true -> JoinState.FAILED
+            else -> JoinState.READY
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
         disposables = CompositeDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request does not survive onDestroyView. Restoring JOINING would leave a
+        // disabled button that nothing enables again, so an interrupted join is saved as one
+        // that can be retried.
+        outState.putBoolean(STATE_RETRY,
+                joinState == JoinState.JOINING || joinState == JoinState.FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -151,15 +177,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the state chosen in onCreate: ready, retry or unavailable.
+        render(joinState)
         // Besides the one-second throttle, the handler disables the button, so no second request
-        // starts until an error re-enables it.
+        // starts until an error re-enables it. First tries and retries both go through here.
         disposables?.add(RxView.clicks(requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).isEnabled = false
-                    requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).text = "进入中..."
-                    requireView().findViewById<TextView>(ViewIds.tv_enter_lark_room).setBackgroundResource(DrawableIds.lark_invite_dialog_enter_bg)
+                    render(JoinState.JOINING)
                     joinRoom()
                 }))
 
@@ -187,10 +213,34 @@
         SensorsDataAPI.sharedInstance(AppState.application).track("larkInviteResult", eventAttrs)
     }
 
+    /**
+     * The states of the enter button, each with its label, its background and whether it accepts
+     * a tap.
+     */
+    private enum class JoinState(val label: String, val background: Int, val tappable: Boolean) {
+        // No request has been sent yet.
+        READY("加入房间", DrawableIds.lark_invite_button_bg, true),
+
+        // A request is running.
+        JOINING("进入中...", DrawableIds.lark_invite_dialog_enter_bg, false),
+
+        // The last request failed or was interrupted, and the user may try again.
+        FAILED("重试", DrawableIds.lark_invite_button_bg, true),
+
+        // The server has accepted the user, and the card is about to close.
+        JOINED("加入房间", DrawableIds.lark_invite_button_bg, false),
+
+        // The invitation has no team id, so there is nothing to join.
+        UNAVAILABLE("邀请已失效", DrawableIds.lark_invite_dialog_enter_bg, false)
+    }
+
     companion object {
+        // Saved state key: true if the recreated card should offer a retry.
+        private const val STATE_RETRY = "retryJoin"
+
         /**
-         * The keys must match those read in onCreate. userName is non-null here, but a null teamId
-         * passed in leads to the early return in onCreate.
+         * The keys must match those read in onCreate. userName is non-null here, but teamId may be
+         * null, in which case the card is shown with its enter button disabled.
          */
         fun newInstance(teamToken: String?, userId: Int, teamId: String?, userName: String) = LarkTokenInviteDialogFragment().apply {
             arguments = Bundle().apply {
